The graph endpoint that we hand to the tour is only correct when the configured gateway URI has neither a trailing slash nor the GraphQL path. A gateway URI ending in "/" produces a double slash, and one that already ends in "/graphql" gets that path twice. Please let the touring setup accept the gateway URI in any of these forms and always arrive at the same endpoint, ending in a single "/graphql/". A plain gateway URI must give exactly what it gives today, and the REST and web hosts must stay untouched. This matters because a harmless difference in configuration should not break tour requests.

providesZgTour fills the zgGraphGqlHostUrl argument by taking zgGraphUrlUriProvider.uri and concatenating "/graphql/" to it. Nothing looks at the URI beforehand, so the expression silently assumes that the gateway URI is bare: no slash at the end and no endpoint path. The comment at the top of the method body even admits the gap, because it says that a URI ending in "/" gets a double slash.

With placeholder values the present results are easy to state. A gateway URI of "X" gives "X/graphql/", which is what we want. "X/" gives "X//graphql/", and "X/graphql" gives "X/graphql/graphql/". Some servers collapse a double slash and others treat it as a different path, so the second result may or may not work depending on the gateway. The third result names a different path altogether, and such a request probably fails. In both cases the configured value looks reasonable to whoever wrote it, and the mistake only appears once the tour sends a graph request.

I want all of these forms to lead to the same URL. The new createGraphUrl first removes every trailing slash, then checks whether the last segment of the path is already "graphql", and finally adds either just the closing slash or the segment together with its slashes. "X" still gives "X/graphql/", and now "X/", "X/graphql" and "X/graphql/" give that same string. A URI with a longer path such as "X/api" gives "X/api/graphql/", exactly as the concatenation does today.

The simplest alternative is to call trimEnd at the argument and keep the concatenation. That removes the double slash, but it still doubles the path for a URI that already names the endpoint, and that is the more damaging of the two cases. Another option is to parse the value with HttpUrl, since okhttp3 is already in use in this file. A parser normalises more than the slashes, though, and it rejects strings that it does not accept as HTTP URLs, so the plain form might no longer come out character for character as it does now. String operations from the standard library keep that guarantee visible.

The tempting shortcut for the second check is endsWith("/graphql") on the whole URI, and it has a trap. If the gateway is a scheme followed by a host that is simply named graphql, with no path, the URI ends in "/graphql" because of the two slashes after the scheme. The shortcut would then conclude that the endpoint is already there and leave it out, although today's code adds it correctly. So I cut away the scheme and the host first and only look at the path. For that URI the path is empty, and the segment is still appended.

The comparison covers the whole last segment and is case-sensitive. "X/graphql-v2" therefore does not count as naming the endpoint and becomes "X/graphql-v2/graphql/", the same as before. "X/graphql/v2" also keeps its present result, because its last segment is "v2". I prefer this strictness, since a looser match would change results for gateways whose paths merely resemble the endpoint. An empty URI still gives "/graphql/", as the concatenation does. I leave query strings alone: a gateway URI with a query is not a form that the concatenation handles sensibly today, and supporting it would be a separate request.

I apply this to the gateway URI only. restHostUrl and webHostUrl receive their provider values unmodified, and the tour probably has its own expectation about whether those end in a slash. Trimming them here could break a setup that works, and nothing in this method builds a path on top of them.

The function is an internal member of the module rather than a private one like the listener helpers. Reaching it through providesZgTour means supplying every dependency of ZgTour.initialize, which is far too much for checking a string. As an internal function it can be called on a plain TouringSingletonModule instance from a test in the same Gradle module. It carries no @Provides annotation, so Dagger does not treat it as a binding. The generated factories call the provider methods on a module instance, and those methods keep their names and parameters, so the object graph is unaffected.

Two comments need attention. The one in the method body describes the double slash and becomes false, so it should now say that the gateway URI is completed by createGraphUrl while the other hosts are passed on as provided. The KDoc on providesZgTour should state which gateway forms are accepted, because that is where someone configuring the binding would look. The scheme separator and the segment name become private constants in the companion object, which is empty at present.

A test should pin down that "X", "X/", "X//", "X/graphql" and "X/graphql/" all give "X/graphql/". It should also cover "X/api", "X/graphql-v2" and a scheme followed by a host named graphql, because those three guard against a match that is too generous. The "X" case is the most important, since it protects every configuration that works now.

@@ -58,6 +58,10 @@
      * isDebugging is an unqualified Boolean binding, and the two UriProvider parameters are told
      * apart only by their qualifiers, so swapping the annotations would swap the REST and graph
      * hosts.
+     *
+     * The graph gateway URI may be given with or without trailing slashes, and with or without the
+     * "/graphql" path at its end. Every one of these forms leads to the same graph URL, see
+     * createGraphUrl.
      */
     @Provides
     fun providesZgTour(
@@ -76,10 +80,10 @@
         navigatorUtil: ActivityNavigatorUtil?,
         vowHeadersUseCase: VowHeadersUseCase,
     ): ZgTour {
-        // The installation id and every host URI are read once, when this provider runs. The graph
-        // URL appends "/graphql/" to the gateway URI, so a uri "X" becomes "X/graphql/", and one
-        // ending in "/" gets a double slash. The injected client passes through
-        // getTourSafeOkHttpClient and is not used directly.
+        // The installation id and every host URI are read once, when this provider runs. The REST
+        // and web hosts are passed on exactly as provided, and only the gateway URI is completed,
+        // by createGraphUrl. The injected client passes through getTourSafeOkHttpClient and is not
+        // used directly.
         return ZgTour.initialize(
             isDebug = isDebugging,
             logger = tourLoggingContract,
@@ -90,7 +94,7 @@
             webHostUrl = webHost.uri,
             analyticsContract = tourAnalyticsContract,
             financeCheckboxClickstreamDataConverter = financeCheckboxClickstreamDataConverter,
-            zgGraphGqlHostUrl = zgGraphUrlUriProvider.uri + "/graphql/",
+            zgGraphGqlHostUrl = createGraphUrl(zgGraphUrlUriProvider.uri),
             okHttpClient = getTourSafeOkHttpClient(okHttpClient),
             webviewIntentProvider = tourWebViewIntentProvider,
             termsOfServiceClickListener = createTermsOfServiceListener(navigatorUtil),
@@ -128,6 +132,31 @@
     }
 
     /**
+     * Completes the gateway URI to the graph URL, which always ends in a single "/graphql/":
+     *  - "X", the plain gateway, becomes "X/graphql/".
+     *  - "X/", with any number of trailing slashes, becomes "X/graphql/" as well.
+     *  - "X/graphql" and "X/graphql/" already name the endpoint and do not get it twice.
+     *
+     * Only the last path segment is compared, and it must match exactly, so "X/graphql-v2" becomes
+     * "X/graphql-v2/graphql/".
+     */
+    internal fun createGraphUrl(gatewayUri: String): String {
+        val trimmedUri = gatewayUri.trimEnd('/')
+        // The scheme and the host are cut off before the comparison. Otherwise a gateway whose host
+        // is itself named "graphql" would look as if it already had the path.
+        val path = trimmedUri
+            .substringAfter(SCHEME_SEPARATOR)
+            .substringAfter('/', missingDelimiterValue = "")
+        val namesGraphEndpoint = path.substringAfterLast('/') == GRAPH_PATH_SEGMENT
+
+        return if (namesGraphEndpoint) {
+            "$trimmedUri/"
+        } else {
+            "$trimmedUri/$GRAPH_PATH_SEGMENT/"
+        }
+    }
+
+    /**
      * The lambda captures the nullable navigator, so when none is bound a terms click does
      * nothing, and otherwise it opens the terms with null and false passed as they stand.
      */
@@ -140,5 +169,15 @@
     private fun createPrivacyPolicyListener(navigatorUtil: ActivityNavigatorUtil?): (FragmentActivity) -> Unit =
         { activity: FragmentActivity -> navigatorUtil?.openPrivacyPolicy(activity) }
 
-    companion object
+    companion object {
+        /**
+         * Stands between the scheme and the host of a gateway URI.
+         */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * The last path segment of the graph URL, without its slashes.
+         */
+        private const val GRAPH_PATH_SEGMENT = "graphql"
+    }
 }
